An associated person's section, guest type and eye color choices are reachable only through the untyped map of additional properties. Anyone who needs them has to know the raw key, cast the value unchecked and handle a missing or oddly shaped value alone. The person should offer typed ways to read each of the three lists, append one choice and replace the whole list. Reading must never fail on, or alter, what is stored. Code that uses the map directly must keep working, and the saved document must keep the same keys and gain none.

The bean keeps every key without a matching property in additionalProperties, a Map<String, Object>. The any-setter takes the value as a plain Object, so nothing on the way in says what a key is supposed to hold. For section, guest_type and eye_color that is awkward, because they are real parts of a person and not stray extras, yet the class says nothing about them.

The cost falls on whoever uses them. I know that the incident save worker fetches all three from getAdditionalProperties() and casts each to ArrayList<HashMap<String, Object>>. That cast is unchecked as far as the element type goes, but the ArrayList part is checked at run time. So the knowledge of key and shape lives outside the bean, and any further consumer has to repeat it.

The obvious alternative is three fields with @JsonProperty, like the rest of the bean. I reject it for two reasons. Jackson would then fill the fields and no longer pass those keys to the any-setter, so getAdditionalProperties().get("section") would start returning null for existing code. Also, @JsonInclude without arguments writes nulls, so a person who never had an eye_color key would be saved with one. Both would change what callers or stored documents see today.

So the values stay where they are, and I put typed methods over the map. There are three operations per list: read it, add one choice, replace it all. The key names become private constants, which gives each key one spelling inside the class. Nothing moves in storage, and the raw map route and the typed route look at the same data.

Naming needs care because Jackson inspects this class. A public getSectionList() would be detected as a property called sectionList and written out next to section. Marking it @JsonIgnore, as getValue() is marked, stops the writing, but it also makes sectionList an explicitly ignored name, and Jackson drops ignored names on input before the any-setter gets them. Names that start with read, add and replace match no bean pattern, so Jackson finds nothing new and no annotation is needed.

Next is whether a read hands out the stored list or a copy. The stored value can contain elements that are not maps, so a typed live view cannot always be given. Returning the live list in the good case and a filtered copy in the bad one would make in-place edits work only sometimes. I always return a new list with new maps, so a read never affects what is saved, and a changed list goes back through the matching replace method. Values nested inside an entry are still shared, and the helper's comment says so.

Take a document where eye_color holds the text "Brown" instead of a list. At present the map returns that String, and casting it to ArrayList throws ClassCastException. With the new lines readEyeColors() sees that the value is not a List and returns an empty list, while the map still holds "Brown", so converting the bean back writes the same text. A missing key and a null value give an empty list by the same check.

Now take guest_type holding two elements, the map {"id": "3"} and the bare text "VIP". Today a consumer gets a list of size two and fails when it treats the second element as a map. readGuestTypes() returns one entry, the map with id 3. Calling addGuestType with {"id": "5"} stores three elements, the original two followed by the new one, and a later read returns the two maps.

That example is why adding is its own operation and not just read, append and replace. Going through the read would lose "VIP", since reading filters it out and replacing stores only what it is given. addChoice carries the raw elements over untouched. It builds a new ArrayList instead of appending to the stored one, because the map accepts any List and one of them could be unmodifiable. The consequence is that a list somebody took from the map earlier does not show the added choice, so I document it.

Two inputs need a decision. If the stored value is not a list at all, adding a choice replaces it with a new list, since there is no sensible way to append to text. That does discard the old value, but only on an explicit write, never on a read. A null entry passed to an add method is ignored, and null entries in a replacement list are skipped, so these methods never put a null element where consumers expect maps.

For replace, null and empty mean different things. Null removes the key from the map, so the any-getter has nothing to write for it. An empty list is stored as an empty list, which is how a user's cleared selection can be recorded. Reading returns an empty list in both cases, so code that cares about the difference can still ask the raw map whether the key is present.

Existing casts have to hold after a typed write too. Replacing stores an ArrayList whose elements are LinkedHashMap instances, and a LinkedHashMap is a HashMap, so a cast to ArrayList<HashMap<String, Object>> keeps succeeding. I choose LinkedHashMap for the copies because it keeps the order of the fields inside an entry; a plain HashMap could shuffle them whenever a list is read and put back. That costs two imports, LinkedHashMap and List.

Some comments change along with this. The one on additionalProperties says entries are read and written only through the any-getter and any-setter, which stops being true, so it has to be limited to Jackson. The ones on the any-getter and any-setter should mention that the typed methods work on the same map and check shapes at read time. The class comment should explain the unusual method names, or someone will tidy them into getters and alter the JSON.

A test should convert a map with all three keys to the bean and back and find the same keys, with no sections, guestTypes or similar beside them. It should pin the "Brown" and "VIP" cases, including that a read leaves the map equal to what it was and that changing a returned entry does not reach the stored one. It should also check that null removes a key while an empty list keeps it, and that the raw map cast still works after a replace.

@@ -2,7 +2,9 @@
  * Jackson bean for an associated-person document, mapping snake_case keys to fields and carrying
  * the person's pending media under un_sync_ap_media. Keys with no matching property are kept in a
  * map through the any-setter and written back by the any-getter, so converting a stored map to
- * this bean and back keeps them. As a BaseDocument its key is the device unique id and its value
+ * this bean and back keeps them. The section, guest type and eye color lists stay in that map too,
+ * with typed methods here to read, extend and replace them.
+ * As a BaseDocument its key is the device unique id and its value
  * the name, and both document-type methods return the same constant.
  */
 package com.cyvino.communicator.data.incidents.associatedPerson;
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JsonInclude with no arguments uses ALWAYS, so null fields are still written when the bean is
  * converted back to a map.
+ * <p>
+ * The typed list methods start with read, add and replace on purpose: get and set names would make
+ * Jackson see extra properties, and ignoring those would drop input keys of the same name.
  */
 @JsonInclude
 public class AssociatedPersonDetails extends BaseDocument {
@@ -30,6 +37,13 @@
      * Returned by both getDocumentType and getDocumentTypeId.
      */
     public static String DOCUMENT_TYPE = "associatedPersonDetails";
+    /**
+     * Keys of the choice lists. They have no field of their own, so the lists live in
+     * additionalProperties, where other code also looks them up by these names.
+     */
+    private static final String KEY_EYE_COLOR = "eye_color";
+    private static final String KEY_GUEST_TYPE = "guest_type";
+    private static final String KEY_SECTION = "section";
     @JsonProperty("account_id")
     private String accountId;
     @JsonProperty("created_by_id")
@@ -62,8 +76,8 @@
     @JsonProperty("name")
     private String name;
     /**
-     * JsonIgnore keeps the map itself from being a property; its entries are read and written only
-     * through the any-getter and any-setter.
+     * JsonIgnore keeps the map itself from being a property; Jackson reads and writes its entries
+     * only through the any-getter and any-setter. The typed list methods work on the same entries.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -85,12 +99,34 @@
     @JsonProperty("updated_on")
     private String updatedOn;
 
+    /**
+     * Appends one eye color choice; a null entry is ignored.
+     */
+    public void addEyeColor(Map<String, Object> eyeColor) {
+        addChoice(KEY_EYE_COLOR, eyeColor);
+    }
+
+    /**
+     * Appends one guest type choice; a null entry is ignored.
+     */
+    public void addGuestType(Map<String, Object> guestType) {
+        addChoice(KEY_GUEST_TYPE, guestType);
+    }
+
+    /**
+     * Appends one section choice; a null entry is ignored.
+     */
+    public void addSection(Map<String, Object> section) {
+        addChoice(KEY_SECTION, section);
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
     /**
-     * Returns the live map, so a caller's changes go into the next serialization.
+     * Returns the live map, so a caller's changes go into the next serialization and are seen by
+     * the typed list methods. A list taken from here is the stored one, not a copy.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -188,6 +224,51 @@
     }
 
     /**
+     * Returns a copy of the eye color choices, empty when there are none. Changes to it are saved
+     * only when it is passed to replaceEyeColors.
+     */
+    public ArrayList<HashMap<String, Object>> readEyeColors() {
+        return readChoices(KEY_EYE_COLOR);
+    }
+
+    /**
+     * Returns a copy of the guest type choices, empty when there are none. Changes to it are saved
+     * only when it is passed to replaceGuestTypes.
+     */
+    public ArrayList<HashMap<String, Object>> readGuestTypes() {
+        return readChoices(KEY_GUEST_TYPE);
+    }
+
+    /**
+     * Returns a copy of the section choices, empty when there are none. Changes to it are saved
+     * only when it is passed to replaceSections.
+     */
+    public ArrayList<HashMap<String, Object>> readSections() {
+        return readChoices(KEY_SECTION);
+    }
+
+    /**
+     * Stores a copy of the given eye color choices; null removes the key from the document.
+     */
+    public void replaceEyeColors(List<? extends Map<String, Object>> eyeColors) {
+        replaceChoices(KEY_EYE_COLOR, eyeColors);
+    }
+
+    /**
+     * Stores a copy of the given guest type choices; null removes the key from the document.
+     */
+    public void replaceGuestTypes(List<? extends Map<String, Object>> guestTypes) {
+        replaceChoices(KEY_GUEST_TYPE, guestTypes);
+    }
+
+    /**
+     * Stores a copy of the given section choices; null removes the key from the document.
+     */
+    public void replaceSections(List<? extends Map<String, Object>> sections) {
+        replaceChoices(KEY_SECTION, sections);
+    }
+
+    /**
      * Jackson fills account_id through this setter, so the field holds what
      * StringSanitizer.decrypt returns, and the getter and serialization give that value rather
      * than the input.
@@ -198,6 +279,7 @@
 
     /**
      * Receives every key with no matching property; a repeated key overwrites the earlier value.
+     * The value is kept as given, whatever its shape; the typed list methods check it on reading.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -272,5 +354,69 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Stores a new list made of the present elements, kept as they are even when they are not maps,
+     * and a copy of the new entry. A list taken from the map earlier does not show the addition. A
+     * stored value that is not a list is replaced.
+     */
+    private void addChoice(String key, Map<String, Object> choice) {
+        if (choice == null) {
+            return;
+        }
+        ArrayList<Object> choices = new ArrayList<>();
+        Object stored = additionalProperties.get(key);
+        if (stored instanceof List) {
+            choices.addAll((List<?>) stored);
+        }
+        choices.add(copyChoice(choice));
+        additionalProperties.put(key, choices);
+    }
+
+    /**
+     * Copies the entry's own fields in their order; values nested inside them are shared.
+     */
+    private static HashMap<String, Object> copyChoice(Map<?, ?> choice) {
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : choice.entrySet()) {
+            copy.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Leaves the stored value untouched. Elements that are not maps are skipped, and a value that
+     * is missing or not a list reads as empty.
+     */
+    private ArrayList<HashMap<String, Object>> readChoices(String key) {
+        ArrayList<HashMap<String, Object>> choices = new ArrayList<>();
+        Object stored = additionalProperties.get(key);
+        if (stored instanceof List) {
+            for (Object element : (List<?>) stored) {
+                if (element instanceof Map) {
+                    choices.add(copyChoice((Map<?, ?>) element));
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * An empty list is stored as an empty list, unlike null, which removes the key. Null entries
+     * are skipped.
+     */
+    private void replaceChoices(String key, List<? extends Map<String, Object>> choices) {
+        if (choices == null) {
+            additionalProperties.remove(key);
+            return;
+        }
+        ArrayList<HashMap<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> choice : choices) {
+            if (choice != null) {
+                copies.add(copyChoice(choice));
+            }
+        }
+        additionalProperties.put(key, copies);
+    }
+
 
 }
